The locked emote upsell card always lists every animated emote of the channel first, across all of its emote sets. When someone taps a locked emote from a higher subscription tier, the other emotes of that tier end up scattered through the list, so the card does not make clear what comes with the emote they wanted. Code that opens the card should be able to ask for the tapped emote's own set to be listed first, with animated emotes still leading within it. Callers that do not ask must keep today's order, and no emote may be dropped or repeated.

The card's list is built in createLoadedState. It appends the emotes of every set to one mutable list, allEmotes, in the order in which the sets arrive, and passes that list to mapToChannelEmoteUiModel. The mapping calls moveAnimatedEmotesToFront on whatever it receives, so the animated emotes of all sets move ahead of the static emotes of all sets. After that step nothing in the list says which set an emote came from.

That is a reasonable default for showing off a channel, but it loses the context of the tap. Suppose the first set holds a1 (static) and a2 (animated), the second set holds b1 (static) and b2 (animated), and the user taps b1. Today the joined list is a1, a2, b1, b2. Assuming that moveAnimatedEmotesToFront keeps the relative order within each group, which is probably so, the card lists a2, b2, a1, b1. The tapped emote comes last, and its set mate b2 is separated from it by an emote of another set.

What I want for that tap is b2, b1, a2, a1: the whole set of the tapped emote first, then everything else, with animated emotes leading inside each part. The same four models are present in both orders, so any count taken from the list stays at four.

The obvious shortcut is to reorder the sets before they are joined and leave the rest alone. That does not work. With the second set in front, the joined list is b1, b2, a1, a2, and moving the animated emotes forward gives b2, a2, b1, a1, which mixes the sets again. The animated step has to run separately on each part, so I map the tapped set and the other sets independently and concatenate the two results. mapToChannelEmoteUiModel can stay as it is for this, because it already works on any list it is given. Only its comment needs correcting, since it says that the card lists animated emotes first, and that now holds only within the list passed in.

I make this a choice for the caller and do not replace the order for everyone. The emote picker already opens the card through startWithLockedEmote, and its users should not see a different list until somebody decides that they should. A last parameter with a default of ANIMATED_FIRST keeps the picker's existing call compiling and gives it the same list as before. I also give the new LockedEmoteData property that default, because the data class is public and another file could construct it directly.

For the type of the option I prefer a small enum, EmoteOrder, to a Boolean. The class already nests an enum for its events, and CLICKED_SET_FIRST explains itself at a call site where a bare true would not. It also lets createLoadedState choose with an exhaustive when expression, so a third order added later cannot be forgotten there.

The choice has to travel with the tap. startWithLockedEmote does not build the list itself; it pushes a LockedEmoteData, and the stream in attach calls createLoadedState once the related emotes have been fetched. Keeping the order in a field of the presenter would let a later call change it while an earlier fetch is still running. As a property of LockedEmoteData it stays tied to the emote it was requested for, and the stream only has to pass it on with the other values.

To find the tapped set I take the first set that contains an emote with the clicked id, and then partition the sets by identity against it. The first match settles the case where the same id occurs in more than one set: only one set leads, and the others stay in the second part. Partitioning puts each set in exactly one of the two parts, so no emote is lost or listed twice because of the split. An id that already appears in two sets still appears twice, as it does in the joined list today.

The clicked emote may be in none of the fetched sets. Then the search returns null, no set is identical to null, and the first part is empty. If the id is x9 in the example above, the second part is the full joined list a1, a2, b1, b2, and the result is a2, b2, a1, b1, the same as under ANIMATED_FIRST. That fallback needs no branch of its own. It does pass an empty list to moveAnimatedEmotesToFront, which should simply return an empty list, but that still has to be checked.

A fetch that yields a single set, as I expect for follower emotes, also needs no special treatment. If that set contains the clicked emote, it is the first part and the second part is empty, so both orders give the same list. The owner's name is unaffected as well: it is read from emoteSets.first() on the original list, and partition builds new lists without reordering that one.

For the default order I replace the mutable list and its loop with flatMap over the sets. It joins the same emotes in the same sequence, and the new helper needs the same operation for each of its two parts, so both orders read alike.

Tests should pin the two-set example under both orders, with a fake or mocked moveAnimatedEmotesToFront that keeps relative order. They should also cover an id missing from every set, an id present in two sets where the first one must lead, and a single set where both orders agree. One more test should call startWithLockedEmote without naming an order and expect a2, b2, a1, b1 in the loaded state, because that is the guarantee existing callers depend on.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Order of the emotes listed on the card. `ANIMATED_FIRST` puts the animated emotes of all sets
+     * ahead of every other emote. `CLICKED_SET_FIRST` puts the set that holds the clicked emote
+     * ahead of the other sets, with animated emotes leading inside each of these two parts.
+     */
+    enum class EmoteOrder {
+        ANIMATED_FIRST,
+        CLICKED_SET_FIRST
+    }
+
+    /**
      * Holds the clicked emote; each value pushed here starts one emote fetch in the stream built
      * by `attach`.
      */
@@ -76,13 +86,15 @@
 
     /**
      * `emoteType` decides between the follower path and the subscription path, both when fetching
-     * and when choosing strings.
+     * and when choosing strings. `emoteOrder` travels with the emote, so a later click cannot
+     * change the order of a card whose fetch is still running.
      */
     data class LockedEmoteData(
         val emoteId: String,
         val emoteToken: String,
         val channelId: Int,
-        val emoteType: EmoteModelType
+        val emoteType: EmoteModelType,
+        val emoteOrder: EmoteOrder = EmoteOrder.ANIMATED_FIRST
     )
 
     /**
@@ -131,18 +143,23 @@
         super.onViewDetached()
     }
 
+    /**
+     * Opens the card for the clicked emote. `emoteOrder` decides which emotes the card lists first;
+     * callers that leave it out get the animated emotes of all sets in front.
+     */
     fun startWithLockedEmote(
         emoteId: String,
         emoteToken: String,
         channelId: Int,
-        emoteType: EmoteModelType
+        emoteType: EmoteModelType,
+        emoteOrder: EmoteOrder = EmoteOrder.ANIMATED_FIRST
     ) {
         // Inflates before pushing, so there is a view to show the state that results from this
         // emote.
         viewFactory.inflate()
 
         lockedEmoteClicked.pushState(
-            LockedEmoteData(emoteId, emoteToken, channelId, emoteType)
+            LockedEmoteData(emoteId, emoteToken, channelId, emoteType, emoteOrder)
         )
     }
 
@@ -221,7 +238,8 @@
                                 it,
                                 lockedEmoteData.emoteId,
                                 lockedEmoteData.emoteToken,
-                                lockedEmoteData.channelId
+                                lockedEmoteData.channelId,
+                                lockedEmoteData.emoteOrder
                             )
                         })
                     }
@@ -266,7 +284,8 @@
         emoteSets: List<EmoteSet.OwnerEmoteSet>,
         lockedEmoteId: String,
         lockedEmoteToken: String,
-        channelId: Int
+        channelId: Int,
+        emoteOrder: EmoteOrder
     ): State.Loaded {
         // Builds one display name from the owner's display name and login, and uses it in the
         // title, the simple title and the description.
@@ -275,14 +294,12 @@
             emoteSets.first().emoteOwner.login
         )
 
-        // Joins the emotes of every set in set order, so the count and list cover all tiers
+        // Both orders keep the emotes of every set, so the count and list cover all tiers
         // together.
-        val allEmotes: MutableList<EmoteModel.WithOwner> = mutableListOf()
-        emoteSets.forEach {
-            allEmotes.addAll(it.emotes)
-        }
-
-        val channelEmotes = mapToChannelEmoteUiModel(allEmotes)
+        val channelEmotes = when (emoteOrder) {
+            EmoteOrder.ANIMATED_FIRST -> mapToChannelEmoteUiModel(emoteSets.flatMap { it.emotes })
+            EmoteOrder.CLICKED_SET_FIRST -> mapWithClickedSetFirst(emoteSets, lockedEmoteId)
+        }
 
         val title: StringResource
         val descriptionPlural: Int
@@ -341,8 +358,28 @@
     }
 
     /**
-     * Moves animated emotes to the front before mapping, so the card lists them first. The
-     * animation marker is shown only when the utils say the asset type warrants it.
+     * Maps the set that holds the clicked emote and the remaining sets separately, because the
+     * mapping moves animated emotes to the front of the whole list it is given. If no set holds the
+     * clicked emote, the first part is empty and the result is the same as for `ANIMATED_FIRST`.
+     */
+    private fun mapWithClickedSetFirst(
+        emoteSets: List<EmoteSet.OwnerEmoteSet>,
+        clickedEmoteId: String
+    ): List<ChannelEmoteUiModel> {
+        // Only the first set with that id leads, even if a later set holds the same emote.
+        val clickedSet = emoteSets.firstOrNull { emoteSet ->
+            emoteSet.emotes.any { it.id == clickedEmoteId }
+        }
+        val (leadingSets, otherSets) = emoteSets.partition { it === clickedSet }
+
+        return mapToChannelEmoteUiModel(leadingSets.flatMap { it.emotes }) +
+            mapToChannelEmoteUiModel(otherSets.flatMap { it.emotes })
+    }
+
+    /**
+     * Moves animated emotes to the front of the given list before mapping, so they come first
+     * within that list. The animation marker is shown only when the utils say the asset type
+     * warrants it.
      */
     private fun mapToChannelEmoteUiModel(channelEmotes: List<EmoteModel.WithOwner>): List<ChannelEmoteUiModel> {
         return animatedEmotesPresenterUtils.moveAnimatedEmotesToFront(channelEmotes).map { emote ->
